A running sequence does not hold on to one state of its source. The extras array is saved between yields, but the offset, the low bits and the high bits are read from the source again after every resume. If the source changes while someone is iterating, values can be lost or shifted by the wrong offset, because old extras are combined with newer bits. Once a sequence has started, later changes to the source's offset and bit masks should not affect what it yields. Order and values for an unchanged source must stay as they are.

The sequence has three phases, and they do not treat the source alike. At label 0 the extras array is taken from source.values once, and the header says that the array and its length are saved before each yield in that phase. The bit phases have no such protection. Each pass of the low-bit loop goes back to source for lowBits and offset, each pass of the high-bit loop does the same for highBits and offset, and the two zero checks before those loops read source as well.

That matters because every yield hands control back to whoever is iterating, and any amount of other code can run before the next resume. So one run can combine an extras array from the start with a bit mask from the middle and an offset from the end. Nothing here tells me whether the fields of LazyValue are reassigned while a sequence is open, and that still has to be checked at the places that own it. Still, the loops here should not depend on the answer, since the extras phase already does not.

The worst case is a source that is rewritten without changing which numbers it stands for. Take extras [3], offset 10 and lowBits 1, so the sequence should give 3 and then 10. After 3 is yielded, suppose the source becomes extras [3, 10], offset 74 and lowBits 0. The present code keeps walking the old array, which has no 10, then finds source.lowBits equal to zero and skips the low-bit loop. With no high bits the sequence ends after 3, and 10 never appears although both states contain it. With the three numbers fixed at the start, the run still sees lowBits 1 and offset 10, and yields 3 and then 10.

A simpler case shows the shift. With no extras, offset 10 and lowBits 0b101, the first value is 10. If the offset becomes 20 before the next resume, the present loop finds bit 2 set and yields 22, so the run gives 10 and then 22, which matches neither the state at the start of the run nor a full walk of the new state from its first bit. With the offset held by the instance the second value is 12, as the comment beside that line promises.

The remedy is to read offset, lowBits and highBits at label 0, next to the read of source.values, and keep them in fields of the lambda for the rest of the run. They have to be fields rather than locals, because every yield leaves invokeSuspend and a local is gone by the next resume. Unlike index or label they never change after the start, so one assignment is enough and they need no saving before each yield. Both loops and both zero checks then use the fields.

I considered filling the fields in the constructor, which would be shorter. But an instance can exist for a while before it is started, and the extras are only read at the start. Reading the bits at construction would open the same gap again, only earlier: a change between construction and the first resume would pair old bits with a new array. Keeping all four reads together in the label 0 branch makes them describe the same moment, at least as long as nothing writes to the source from another thread during those few reads.

I also considered copying the contents of the extras array. I leave that out. The run already keeps its own reference to the array, so replacing the array on the source does not disturb it. Overwriting elements inside the same array would still show through, as it does now, but guarding against that costs an allocation for every run, and the mismatch I want to remove comes from the offset and the masks. The comments should therefore claim a fixed offset and fixed masks, not a deep copy.

For types, both masks are Long, since they are combined with 1L shl i and compared with 0L. The offset is kept as an Int, in line with the IntArray that feeds the same sequence; the sums offset + i and i + 64 + offset then keep their form. The field defaults of zero are never used for output, because every run passes through label 0 before it can reach a bit loop.

For a source that does not change, nothing differs. With offset 10 and highBits 1 the result is still 74, bits are still scanned from 0 to 63, and the sequence still ends early when there are no high bits. The one difference a caller can notice is that a change to the offset or masks after the first step no longer appears in a sequence already under way. Starting a new sequence picks it up.

A test should pin down both sides. One case walks an unchanged source with extras, low bits and high bits and checks the full order. The others change the source between two steps, provided its fields can be reassigned: once during the extras, once between two low bits, and once by clearing highBits during the low-bit phase, where 74 must still arrive for offset 10 and highBits 1.

@@ -2,9 +2,12 @@
  * Yields values from a sequence coroutine in three phases. First come the raw extra values of
  * source in array order. Then, for each set bit i of lowBits from bit 0 upward, it yields offset +
  * i, and for each set bit i of highBits it yields offset + 64 + i. invoke builds a fresh instance
- * through create, which stores the SequenceScope, and starts it with invokeSuspend. Before each
- * yield the phase is saved in label and the position in index, and in the first phase the extras
- * array and its length as well; the next resume restarts at index + 1 in that phase.
+ * through create, which stores the SequenceScope, and starts it with invokeSuspend. The start
+ * copies offset, lowBits and highBits from source into fields of the instance, and the bit phases
+ * read only those copies, so changing them on source between two yields does not alter a sequence
+ * that is already running. Before each yield the phase is saved in label and the position in
+ * index, and in the first phase the extras array and its length as well; the next resume restarts
+ * at index + 1 in that phase.
  */
 package app.splash
 
@@ -18,6 +21,9 @@
 /**
  * Yields the extra values of [source], then every set low bit and every set high bit,
  * each shifted by the offset of [source].
+ *
+ * The offset and both bit masks are read once, when the run starts. Later changes to them on
+ * [source] only show up in runs started afterwards.
  */
 class IndexedSuspendLambda(
     @JvmField val source: LazyValue,
@@ -39,6 +45,20 @@
      */
     @JvmField var index: Int = 0
     @JvmField var values: IntArray? = null
+    /**
+     * Offset of [source] when this run started; it shifts the bits of both masks for the whole
+     * run.
+     */
+    @JvmField var offset: Int = 0
+    /**
+     * Low bits of [source] when this run started. Set once at label 0 and kept across every
+     * yield.
+     */
+    @JvmField var lowBits: Long = 0L
+    /**
+     * High bits of [source] when this run started, kept in the same way as [lowBits].
+     */
+    @JvmField var highBits: Long = 0L
 
     fun describe(): String =
         if (completion == null) Reflection.renderLambdaToString(this) else super.toString()
@@ -52,12 +72,18 @@
         // 0: extra values, 1: low bits, 2: check the high bits, 3: high bits
         var step: Int
         when (label) {
-            // Fresh start: take the extras from source, if any, and begin the extras phase at
-            // index 0.
+            // Fresh start: take the extras, if any, the offset and both bit masks from source, and
+            // begin the extras phase at index 0.
             0 -> {
                 ResultUtils.throwOnFailure(o)
                 sequenceScope = scope as SequenceScope<Any?>?
-                extraValues = source.values
+                // All reads of source happen here, so that every phase works on the state the
+                // source had when the run started.
+                val set = source
+                extraValues = set.values
+                offset = set.offset
+                lowBits = set.lowBits
+                highBits = set.highBits
                 if (extraValues != null) {
                     extraCount = extraValues.size
                 }
@@ -113,7 +139,7 @@
                 }
             }
             // With no low bits the low-bit loop is skipped; otherwise it scans bits 0 to 63.
-            if (source.lowBits == 0L) {
+            if (lowBits == 0L) {
                 step = 2
             } else {
                 step = 1
@@ -122,10 +148,9 @@
         }
         if (step == 1) {
             while (i < 64) {
-                val set = source
-                if ((set.lowBits and (1L shl i)) != 0L) {
+                if ((lowBits and (1L shl i)) != 0L) {
                     // For offset 10 and lowBits 0b101, this yields 10 and then 12.
-                    val value = set.offset + i
+                    val value = offset + i
                     scope = sequenceScope
                     values = null
                     index = i
@@ -141,16 +166,15 @@
         }
         if (step == 2) {
             // No high bits means the sequence ends right after the low-bit phase.
-            if (source.highBits == 0L) {
+            if (highBits == 0L) {
                 return Unit
             }
             i = 0
         }
         while (i < 64) {
-            val set = source
-            if ((set.highBits and (1L shl i)) != 0L) {
+            if ((highBits and (1L shl i)) != 0L) {
                 // High bits sit 64 above the low ones, so offset 10 with highBits 1 yields 74.
-                val value = i + 64 + set.offset
+                val value = i + 64 + offset
                 scope = sequenceScope
                 values = null
                 index = i
